Message parsing for a conversation accepts only an array under "messages" or a single object under "message". When the shapes are swapped, a lone object under "messages" or an array under "message", the conversation silently comes back with no messages. An entry in the "messages" array that is not an object makes the whole parse throw, so the good messages beside it are lost too.

Both members should be readable in either shape, and non-object array entries should be skipped. Responses that yield messages today must give the same ones, in the same order, and an array under "messages" must still win.

parseMessages has two ways in. The first needs the "messages" member to be present and to pass the o() test, and it loops over that member. The second needs "message" to be present and to pass the q() test, and it reads one message. The comment above the method puts the same thing in words: a "messages" array or a single "message" object. Each key is tied to exactly one shape.

Anything outside those two pairings falls past both conditions and the method returns the fresh ArrayList untouched. Nothing tells the caller that messages are there and have not been read. An empty list is also the legitimate answer for a conversation without messages, so the two cases look identical from outside. That makes this worse than an exception in one respect: the data goes missing without a trace.

The second weakness sits in the loop. The double cast through a raw Iterable tells the compiler that every element is a JsonObject, but nothing checks it. The check happens only when the loop variable is assigned, so a null or a number in the array raises a ClassCastException there. By then some messages may already be in the list, and they are lost with the rest because the exception leaves the method.

Take {"messages": {"id": "a"}} as the first example. Under the present lines the first condition fails because the member is not an array, the second fails because there is no "message", and the result is an empty list. Under the new lines the array check on "messages" and the object check on "message" fail in the same way, then the object check on "messages" succeeds, and the list holds whatever MessageDeserializer makes of that one object.

The second example is {"messages": [{"id": "a"}, null, {"id": "b"}]}. Today the first element is deserialized and the second one throws on the cast to JsonObject, so the caller gets no list at all. With the new loop the variable is a plain JsonElement, the instanceof check lets the first and third through, and the result has two messages in their original order.

The order of the checks is the part I care about most. The obvious design is to go key by key: take "messages" in whatever shape it has, and only then look at "message". That would change a result that exists today. If "messages" holds an object and "message" holds an object as well, the present code reads "message", while a key-by-key search would switch to the other one. So I try the two usual pairings first, in their present order, and the two swapped ones only after both have failed. A swapped shape is then consulted only where the list is empty today.

The same reasoning settles the empty array. An empty "messages" array beside a filled "message" object gives an empty list now, because the first condition is met and the second is never evaluated. I keep that: the search picks a member by its shape and does not look at how many usable entries it has. An array made up only of non-objects behaves alike, giving an empty list where it used to throw, without falling through to "message". Falling through there would be a guess about what the sender means.

I split the work in two. A private method chooses the member and hands back its entries as an Iterable of JsonElement, and parseMessages stays responsible for turning entries into Message objects. Extending the existing if chain to four branches inside parseMessages would also work, but it would repeat the loop and the deserialize call, and the skip rule would have to be written twice. With the split there is one loop, and a lone object simply becomes a list of one entry through Collections, which needs an import.

Skipping bad entries is a deliberate softening, so it deserves a word. An entry that is not an object cannot describe a message, and failing the whole conversation over it costs the user far more than leaving it out. I limit this strictly to the entry's type. If an entry is an object and MessageDeserializer throws on its content, that exception still travels up as it does now, since hiding it would mask real mapping errors.

The signature of parseMessages stays as it is, so anything that calls it keeps compiling, and the result is still never null. Several comments do need attention. The opening comment says that messages come from one of two branches, and it calls the helper methods public, which stops being true once a private one exists. The line about the list being empty when neither branch is taken also needs new wording, and the key constants are a good spot to say which shape is usual for each.

A test should pin the four pairings of key and shape first, each with a recognisable message. Then come the precedence cases: an array under "messages" beside an object under "message" must read the array, an empty array there must give an empty list, and objects under both keys must read "message". Finally, an array with a null and a number between two objects should give exactly two messages in order, and an input with neither key should give an empty list that is not null.

@@ -1,10 +1,12 @@
 /*
  * Assembles a Conversation from four parts of a JSON object: the "user" member, which the context
  * turns into a User; a message list built by MessageDeserializer; the "containsFirstMessage" flag;
- * and a ConnectionDetail built by ConnectionDetailDeserializer. The helper methods are public and
+ * and a ConnectionDetail built by ConnectionDetailDeserializer. The parse methods are public and
  * take the raw JsonElement, so each one reads the object again on its own. deserialize calls them
- * only after confirming that the input is a JsonObject. Messages come either from the "messages"
- * branch or from the single "message" branch, and the first branch is tried first.
+ * only after confirming that the input is a JsonObject. Messages are looked for under "messages"
+ * and "message", and either member may hold an array of messages or one message object. The usual
+ * shapes, an array under "messages" and then an object under "message", are tried before the
+ * swapped ones. Entries of an array that are not JSON objects are left out.
  */
 package com.aa.swipe.api.deserializers;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
     public static final String KEY_USER = "user";
     public static final String KEY_CONNECTION_DETAIL = "connectionDetail";
     public static final String KEY_CONTAINS_FIRST_MSG = "containsFirstMessage";
+    // Usually "message" holds one object and "messages" holds an array, but parseMessages accepts
+    // either shape under both keys.
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_MESSAGES = "messages";
 
@@ -60,22 +65,23 @@
         return conversation;
     }
 
-    // Reads either the "messages" array or a single "message" object.
+    /**
+     * Reads the messages from the "messages" or the "message" member, in the order in which they
+     * stand there. Array entries that are not JSON objects are skipped.
+     */
     public final List<Message> parseMessages(JsonElement json, JsonDeserializationContext context) {
-        // Always returns a list, which is empty when neither branch is taken, so a Conversation
+        // Always returns a list, which is empty when there is no message to read, so a Conversation
         // never receives a null message list from here.
         List<Message> messages = new ArrayList<>();
         // One MessageDeserializer instance serves every element; it is created here instead of
         // being reached through the context.
         final MessageDeserializer deserializer = new MessageDeserializer();
-        if (json.k().c(KEY_MESSAGES) && json.k().get(KEY_MESSAGES).o()) {
-            // The double cast through a raw Iterable types the loop variable as JsonObject so that
-            // it can be handed straight to the message deserializer.
-            for (final JsonObject msgJson : (Iterable<JsonObject>) (Iterable) json.k().a(KEY_MESSAGES)) {
-                messages.add(deserializer.deserialize(msgJson, Message.class, context));
+        for (final JsonElement msgJson : findMessageEntries(json.k())) {
+            // An entry that is not an object cannot be a message, but it must not cost the
+            // conversation the messages around it.
+            if (msgJson instanceof JsonObject) {
+                messages.add(deserializer.deserialize((JsonObject) msgJson, Message.class, context));
             }
-        } else if (json.k().c(KEY_MESSAGE) && json.k().get(KEY_MESSAGE).q()) {
-            messages.add(deserializer.deserialize(json.k().b(KEY_MESSAGE), Message.class, context));
         }
         return messages;
     }
@@ -95,4 +101,27 @@
         final JsonObject connectionDetailJson = json.k().b(KEY_CONNECTION_DETAIL);
         return new ConnectionDetailDeserializer().deserialize(connectionDetailJson, ConnectionDetail.class, context);
     }
+
+    /**
+     * Picks the member that holds the messages and returns its entries; a lone object counts as one
+     * entry. The member is chosen by its shape only, so an empty "messages" array still wins over a
+     * "message" object.
+     */
+    private static Iterable<JsonElement> findMessageEntries(JsonObject json) {
+        // The usual shapes come first, so a swapped shape is read only when neither of them is there.
+        if (json.c(KEY_MESSAGES) && json.get(KEY_MESSAGES).o()) {
+            return (Iterable<JsonElement>) (Iterable) json.a(KEY_MESSAGES);
+        }
+        if (json.c(KEY_MESSAGE) && json.get(KEY_MESSAGE).q()) {
+            return Collections.singletonList(json.get(KEY_MESSAGE));
+        }
+        // The swapped shapes: one object under "messages", or an array under "message".
+        if (json.c(KEY_MESSAGES) && json.get(KEY_MESSAGES).q()) {
+            return Collections.singletonList(json.get(KEY_MESSAGES));
+        }
+        if (json.c(KEY_MESSAGE) && json.get(KEY_MESSAGE).o()) {
+            return (Iterable<JsonElement>) (Iterable) json.a(KEY_MESSAGE);
+        }
+        return Collections.emptyList();
+    }
 }
